The chip and capital panels in the trailer header can show the wrong sub-blocks for a given status. Each status branch only ever turns its own block on and never turns the others off. The in-progress block is never made visible at all, even though its rank and amount views are filled.

Depending on how the layout starts out, either the in-progress block stays hidden for a running fundraiser, or empty and unrelated blocks appear beside the real one. The same applies to the issue-period and trading blocks of the capital panel.

Each status should show exactly the blocks it fills and hide the rest.

fillChipData picks the chip panel's look from c_status. The in-progress branch ("1") calls renderChiping, which writes tv_has_coin, tv_release_time and the rank views. It then makes rl_chip_result visible and fills it through renderChipResult1. The preheating branch ("0") makes rl_chip_yure visible and calls renderYuReZhong. The "4", "5" and fallback branches make rl_chip_result visible and call renderChipResult.

No branch ever sets a block to GONE. No branch touches ll_chip_jinxing, the container that holds the views renderChiping fills. Its visibility is decided entirely by the layout. Whatever default the layout gives it, one of the states is wrong. If it starts hidden, a running fundraiser fills views nobody sees. If it starts visible, a preheating or ended fundraiser shows an in-progress block with unfilled values.

The same holds for rl_chip_yure and rl_chip_result. They are probably hidden by default, since the code only ever turns them on. But nothing in fillChipData guarantees it. A "0" chip relies on rl_chip_result being hidden without saying so.

fillCapitalData has the same pattern with two blocks. For "0" it makes ll_capital_faxingqi visible. For "1" and for anything else it makes ll_capital_jiaoyiqi visible. Neither branch hides the other block. If the layout leaves both visible, an issue-period capital shows an empty trading block with its earnings circle. The reverse happens for a trading capital.

The fix I want makes every branch state the full set of blocks it needs. For the chip panel there are three blocks, and the in-progress state needs two of them at once (progress and result). So a single "show this one" helper does not fit. Instead I add showChipBlocks(progress, preheat, result), which sets each of ll_chip_jinxing, rl_chip_yure and rl_chip_result to VISIBLE or GONE from its flag. Each branch then calls it once:
- "1" calls it with true, false, true.
- "0" calls it with false, true, false.
- The three ended branches call it with false, false, true.

For the capital panel there are only two blocks and they are mutually exclusive. showCapitalBlock(issuePeriod) shows ll_capital_faxingqi and hides ll_capital_jiaoyiqi when the flag is true, and the reverse otherwise. "0" passes true; "1" and the suspended fallback pass false.

I considered just adding the missing GONE calls inline in each branch. That is five chip branches times up to three lines, plus three capital branches. The repetition invites exactly the mistake that exists now: forgetting one block in one branch. One call per branch, naming every block each time, makes the full state explicit at every call site. The existing per-branch setVisibility(View.VISIBLE) lines for these blocks go away, so nothing sets them twice.

Two examples make the difference concrete. Take a chip with c_status "0" and c_attencount "120". Today rl_chip_yure becomes VISIBLE, tv_like_number gets the formatted 120, and ll_chip_jinxing and rl_chip_result keep whatever the layout said. After the change, rl_chip_yure is VISIBLE and the other two are GONE, whatever the layout says.

A chip with c_status "1", c_isrank 0 and c_has_coin "50" today fills tv_has_coin with "50" and shows ll_no_rank inside ll_chip_jinxing, but never touches ll_chip_jinxing itself. After the change, ll_chip_jinxing is VISIBLE alongside rl_chip_result, and rl_chip_yure is GONE.

For capital, cl_status "1" today shows ll_capital_jiaoyiqi and leaves ll_capital_faxingqi untouched. After the change, ll_capital_faxingqi is GONE.

Some things deliberately stay as they are:
- The outer panel visibility. The chip task still decides ll_zhongchou, and the capital task still decides ll_zhuzi.
- All texts, badges and colours.
- The order in which the render methods run.

The helpers only touch the inner blocks, which are all bound in initChipViews and initCapitalViews before any task can finish, so the fields are set when the helpers run. Status values outside the known set still fall into the ended chip branch or the suspended capital branch, and now get the result block or the trading block with the others hidden. Null c_status or cl_status behaves the same way, because the equals calls are made on the literals.

Both javadocs need to say that each state hides the blocks it does not use. The old chip javadoc only listed what each status shows.

A test should drive fillChipData with each of "1", "0", "4", "5" and an unknown status. For each it should assert the visibility of ll_chip_jinxing, rl_chip_yure and rl_chip_result. It should also drive fillCapitalData with "0", "1" and "2" and assert that exactly one of ll_capital_faxingqi and ll_capital_jiaoyiqi is visible.

@@ -516,24 +516,25 @@
 
 	/**
 	 * Chooses the chip panel's look from c_status: "1" is in progress and shows both the progress
-	 * block and the result grid, "0" is preheating and shows the start-date block, "4" ended with
-	 * success, "5" failed, and any other value, null included, is treated as ended. Name and
-	 * description are set in every case. For example "5" puts failure text in the result line and
-	 * fills the grid through renderChipResult.
+	 * block and the result grid, "0" is preheating and shows only the start-date block, "4" ended
+	 * with success, "5" failed, and any other value, null included, is treated as ended and shows
+	 * only the result grid. Every status hides the blocks it does not fill, whatever the layout's
+	 * defaults are. Name and description are set in every case. For example "5" puts failure text
+	 * in the result line and fills the grid through renderChipResult.
 	 */
 	public void fillChipData(ShowChipEntry.Entry chip) {
 
 		if ("1".equals(chip.c_status)) { //进行中
 			tv_chip_statu.setText(mContext.getString(R.string.st_hmm_text41));
 			tv_chip_statu.setBackgroundResource(R.drawable.shape_show_trailer_zhongchou_choukuanzhong); 
+			showChipBlocks(true, false, true);
 			renderChiping(chip); 
-			rl_chip_result.setVisibility(View.VISIBLE); 
 			renderChipResult1(chip); 
 
 		}else if ("0".equals(chip.c_status)) { // 预热中
 			tv_chip_statu.setText(mContext.getString(R.string.st_hmm_text40)); 
 			tv_chip_statu.setBackgroundResource(R.drawable.shape_show_trailer_zhongchou_yurezhong);  
-			rl_chip_yure.setVisibility(View.VISIBLE);
+			showChipBlocks(false, true, false);
 			renderYuReZhong(chip);
 
 		}else if ("4".equals(chip.c_status)){ // 结束
@@ -541,26 +542,37 @@
 			tv_zhongchou_result.setText("筹款成功");
 			tv_chip_statu.setText(mContext.getString(R.string.st_hmm_text42));
 			tv_chip_statu.setBackgroundResource(R.drawable.shape_show_trailer_zhongchou_jieshu); 
-			rl_chip_result.setVisibility(View.VISIBLE);
+			showChipBlocks(false, false, true);
 			renderChipResult(chip);
 		}else if ("5".equals(chip.c_status)){ // 失败
 			
 			tv_zhongchou_result.setText("筹款失败");
 			tv_chip_statu.setText(mContext.getString(R.string.st_hmm_text42));
 			tv_chip_statu.setBackgroundResource(R.drawable.shape_show_trailer_zhongchou_jieshu); 
-			rl_chip_result.setVisibility(View.VISIBLE);
+			showChipBlocks(false, false, true);
 			renderChipResult(chip);
 		} else {// 结束
 			
 			tv_zhongchou_result.setText(mContext.getString(R.string.st_hmm_text42));
 			tv_chip_statu.setText(mContext.getString(R.string.st_hmm_text42));
 			tv_chip_statu.setBackgroundResource(R.drawable.shape_show_trailer_zhongchou_jieshu); 
-			rl_chip_result.setVisibility(View.VISIBLE);
+			showChipBlocks(false, false, true);
 			renderChipResult(chip);
 		}
 		
 		tv_chip_name.setText(chip.c_name);
 		tv_chip_desc.setText(chip.c_desc); 
+	}
+
+	/**
+	 * Sets all three chip blocks at once: the in-progress block, the preheating block and the
+	 * result grid are each shown when their flag is true and hidden otherwise, so no status leaves
+	 * a block it does not fill on screen or a block it fills hidden.
+	 */
+	private void showChipBlocks(boolean progress, boolean preheat, boolean result) {
+		ll_chip_jinxing.setVisibility(progress ? View.VISIBLE : View.GONE);
+		rl_chip_yure.setVisibility(preheat ? View.VISIBLE : View.GONE);
+		rl_chip_result.setVisibility(result ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -723,14 +735,15 @@
 	 * Fills the capital panel by cl_status: "0" is the issue period, showing issued and sold
 	 * amounts, unit price and the user's holding; "1" is trading and any other value, null
 	 * included, is suspended. Trading and suspended differ only in status text and badge: both
-	 * colour the earnings circle and fill the four-cell grid.
+	 * colour the earnings circle and fill the four-cell grid. The issue-period block and the
+	 * trading block are never shown together: each state hides the one it does not use.
 	 */
 	public void fillCapitalData(ShowCapityEntry.Entry entry) {
 		if (entry != null) {
 			tv_capital_name.setText(entry.cl_name);
 			tv_capital_desc.setText(entry.cl_desc);
 			if ("0".equals(entry.cl_status)) { // 发行期
-				ll_capital_faxingqi.setVisibility(View.VISIBLE);
+				showCapitalBlock(true);
 				tv_capital_statu.setText("发行期");
 				tv_capital_statu.setBackgroundResource(R.drawable.shape_chip_statu_red1);
 				tv_public_number.setText(entry.cl_coin); 
@@ -739,7 +752,7 @@
 				tv_my_capital_number.setText(entry.cl_user_has_coin); 
 
 			} else if ("1".equals(entry.cl_status)) { // 交易期
-				ll_capital_jiaoyiqi.setVisibility(View.VISIBLE);
+				showCapitalBlock(false);
 				tv_capital_statu.setText("交易期");
 				tv_capital_statu.setBackgroundResource(R.drawable.shape_chip_statu_zise);
 				
@@ -784,7 +797,7 @@
 
 				// Reuses the trading-period block and the same earnings colouring, with its own
 				// status text and badge.
-				ll_capital_jiaoyiqi.setVisibility(View.VISIBLE);
+				showCapitalBlock(false);
 				tv_capital_statu.setText("停牌期");
 				tv_capital_statu.setBackgroundResource(R.drawable.shape_show_trailer_zhongchou_jieshu);
 				
@@ -824,6 +837,15 @@
 	}
 
 	/**
+	 * Shows the issue-period block and hides the trading block when issuePeriod is true, and the
+	 * reverse otherwise; the trading block also serves the suspended state.
+	 */
+	private void showCapitalBlock(boolean issuePeriod) {
+		ll_capital_faxingqi.setVisibility(issuePeriod ? View.VISIBLE : View.GONE);
+		ll_capital_jiaoyiqi.setVisibility(issuePeriod ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Binds the views for both capital layouts, issue period and trading, and registers the
 	 * capital detail click.
 	 */
